The activity assembles the result it returns in two places: once when fences are confirmed and once when a single item is tapped. The two can drift apart, and callers rely on the same extras from both. Have one place define the returned result, with callers receiving exactly what they get today.

The confirm handler's fence branch creates its own Intent, puts the value, the id and the request number from type() into it, and calls setResult with RESULT_OK. onClick(String, String) stores its arguments in itemId and itemValue and then starts building an Intent from the same keys. Callers depend on those keys; the vehicle request screen, for instance, reads id_key_intent from the returned data. An extra added or renamed on one path only would give callers a different result depending on how the user made the choice.

The only real difference is where the value comes from. In with-point mode it is the path of the file written from fence_list, otherwise it is itemValue. If the handler assigns that path to itemValue, both paths end with the same two fields filled, and a private deliverResult can build the Intent from them. I could have the handler call onClick(itemId, itemValue) instead, but that would pretend a tap took place and assign the fields to themselves. A separate method says what is meant. The remark on why the status travels back as the request number belongs on that method, since it applies to both paths.

Take a no-point confirmation with itemId "4,7" and itemValue "A,B". Today the handler puts those two strings into its Intent directly; afterwards deliverResult puts in the same two. In with-point mode with the same ids and a file at "/x/fences.txt", the value extra is that path both before and after. The one internal difference is that itemValue then holds the path too, which is harmless because finish() follows at once.

An empty itemId still goes out as an empty string, and the file is still written before any result is set. finish() stays in the handler, because onClick does not call it before building its result and the shared method should not decide that. A test should pin down the three extras and the result code for a tap and for each fence mode, including a confirmation with nothing selected.

@@ -309,20 +309,13 @@
                     }
 
                 }
-                Intent intent = new Intent();
                 if (status == GlobalVariable.StatusSelectFenceWithPoint) {
                     // In with-point mode the caller receives the path of the file FileHelper
                     // writes from the fence texts, not the texts themselves.
                     File file = FileHelper.writeListToFile(this, fence_list);
-                    intent.putExtra(value_key_intent, file.getPath());
-                } else {
-                    intent.putExtra(value_key_intent, itemValue);
-                }
-                intent.putExtra(id_key_intent, itemId);
-                // The status travels back as the request number so the caller can tell which list
-                // answered.
-                intent.putExtra(reqNumber_key_intent, type());
-                setResult(RESULT_OK, intent);
+                    itemValue = file.getPath();
+                }
+                deliverResult();
                 finish();
             } else {
                 // In the other modes any result comes from onClick(String, String) when an item is
@@ -813,6 +806,14 @@
     public void onClick(String id, String value) {
         itemId = id;
         itemValue = value;
+        deliverResult();
+    }
+
+    /**
+     * Sets itemId and itemValue as the OK result without closing the activity. The status travels
+     * back as the request number so the caller can tell which list answered.
+     */
+    private void deliverResult() {
         Intent intent = new Intent();
         intent.putExtra(value_key_intent, itemValue);
         intent.putExtra(id_key_intent, itemId);
